An entity that waits for an ack stays in the pending list until someone removes it or the list is cleared. If the device never answers, nothing can tell that the wait has gone on too long, so a lost command goes unnoticed.

Callers should be able to collect the entities whose ack is overdue for a timeout they choose, with those entities leaving the list, and to learn how long until the next one falls due. Sending the same request id again starts its wait afresh. Callers that ask for neither should see no difference.

The pending ack list is a plain CopyOnWriteArrayList of ControlEntity. Putting an entity there appends it and logs the request id, and that is all that happens. Nothing records when the wait began, so the list can say which request ids are unanswered but not for how long. An entry whose ack is lost looks exactly like one that went out a moment ago.

The two ways out that I have here are removal of an entity and clearing the whole list. Removal probably runs when an ack arrives, and SppConnectService clears both queues. Neither helps with a single lost command: it sits there until the next clear, and whoever sent it gets no signal. On a serial link that can drop data, this is the gap I want to close.

The missing fact is the start time, so I need a place for it. Putting a timestamp on ControlEntity would be natural in some ways, but it would spread the change into another class and tie a sending detail to an object that also travels through the send queue. The moment that matters is when the entity joins the ack list, and putToPendingAckQueue is exactly where that happens. So I keep the times in this class, in a map called ackWaitStart beside the list.

The key of that map is the request id, not the object. The class comment says ack entries are found and removed by request id, and that equality rests on that id alone. An ack therefore answers an id and not a particular instance, so one wait per id matches how the list already behaves. It also gives a clear rule for resending: putting the same id again overwrites the start time, and the wait begins afresh.

Duplicates need some care because of that. Removing an entity takes out only the first equal entry, so a second one with the same id can remain. If I always dropped the recorded time on removal, the remaining entry would lose its wait. After removing, I therefore ask whether the list still contains an equal entity, and forget the time only when it does not.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network sets it, which would make every entry overdue at once or none for hours. The nanosecond counter may stand still while an Android device is in deep sleep, so such a pause may not count towards the wait. I accept that, since a sleeping device is hardly in a position to process an ack either.

The main operation is takeOverdueAcks, which receives a timeout in milliseconds and returns the entities that have waited at least that long, removing them on the way. Handing them over and removing them belong in one locked step. If a caller first listed the overdue entries and then removed them, an ack handled in between could lead to a resend of something already answered. An entity goes into the result only if the list really gave it up, so one that was removed elsewhere in the meantime is not reported.

Removing inside the loop is safe here because the iterator of a copy-on-write list walks a snapshot. Two entries with the same id share one start time, so they are either both overdue or both still waiting. Each pass through the loop removes one equal entry, and both objects end up in the result in insertion order.

Take request id "a1", put at time 0, with a timeout of 3000 ms. Under the present lines, at 5000 ms the list still holds the entity and there is nothing to ask about its age. Under the new lines, takeOverdueAcks(3000) at 5000 ms returns a list with that entity and the pending list is empty. At 1200 ms the same call returns an empty list and leaves the entity in place.

Now put "a1" at 0 and again at 2000 ms. At 3500 ms the recorded wait is 1500 ms, so with the same timeout neither entry is overdue. At 5000 ms the wait reaches 3000 ms, and since the test is at least the timeout, both are returned. A timeout of 0 returns everything that is waiting, which follows from the same comparison and seems the only sensible reading.

The second operation, millisUntilNextOverdueAck, exists because the consumer of the send queue holds a BlockingQueue. A thread that blocks there without limit would never get round to checking acks, while one that wakes on a fixed tick either wastes work or reacts late. With the remaining time it can bound its wait. For "a1" at 1200 ms the answer is 1800. It is 0 when something is already overdue and -1 when nothing waits. I round up to a whole millisecond so that a caller does not wake just before the deadline and find nothing.

The list may also be changed directly by code that holds a reference to it, which I still have to check. I do not want that to break the bookkeeping. An entity without a recorded time is treated as starting its wait when it is first seen, so it is never reported early on the first look with a positive timeout. The scan also forgets times whose id no longer waits, which stops leftovers from piling up. A HashMap accepts a null key as well, which matters slightly because SppConnectService passes a null request id into the send queue.

The map is not thread-safe on its own, so every access goes through the instance lock that removal already uses. That means putToPendingAckQueue and clearPendingAckQueue become synchronized. They do little work under the lock, and their order of effects is kept: the entity is added before its id is read. The comment on the list speaks of containsPendingAckQueue running while other threads add entries, which the lock makes misleading, so I reword it around direct readers and the overdue scan. Clearing has to empty the map too, or an old time could be applied to an entity that joins the list later.

I leave the timeout to the caller, because nothing here suggests what a fair limit is for the device, and I leave the decision to resend or report there as well. Nothing expires by itself, so existing callers see the same list contents as before. Tests should pin down the limit on both sides, the restart for a repeated id, removal of one of two equal entries keeping the other's wait, clearing followed by a new put, and the -1 and 0 answers. Very short real timeouts should be enough to drive them.

@@ -3,13 +3,21 @@
  * entities waiting to be sent, and a list of entities waiting for an ack. It also holds a dialog
  * id counter. Consumers reach the send queue through getPendingControlQueue. Ack entries are found
  * and removed by request id, which relies on ControlEntity equality being based on that id alone.
+ * The start of each ack wait is kept as well, so that entities whose ack is overdue can be taken
+ * out of the list; nothing expires unless a caller asks for it.
  */
 package cn.com.jaltevio.mk1519.app.queue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -34,10 +42,18 @@
     }
 
     /**
-     * A copy-on-write list lets containsPendingAckQueue iterate while other threads add entries,
-     * at the cost of copying the array on each add or remove.
+     * A copy-on-write list lets direct readers iterate while other threads change it, and lets
+     * takeOverdueAcks remove entries during its own loop, at the cost of copying the array on
+     * each add or remove.
      */
     private volatile List<ControlEntity> pendingAckQueue = new CopyOnWriteArrayList<>();
+
+    /**
+     * When the wait for each ack began, as a System.nanoTime value. The key is the request id,
+     * because an ack answers an id and not a particular object. Only used while holding the lock
+     * on this instance.
+     */
+    private final Map<String, Long> ackWaitStart = new HashMap<>();
 
     /**
      * The queue is unbounded, so put normally returns at once instead of blocking.
@@ -79,8 +95,13 @@
         }
     }
 
-    public void putToPendingAckQueue(ControlEntity entity) {
+    /**
+     * Adds the entity and starts its ack wait. Putting the same request id again restarts the
+     * wait for that id.
+     */
+    public synchronized void putToPendingAckQueue(ControlEntity entity) {
         pendingAckQueue.add(entity);
+        ackWaitStart.put(entity.getRequestId(), System.nanoTime());
         Timber.d("putToPendingControlQueue%s", "putToPendingAckQueue:: requestId= ".concat(entity.getRequestId()));
     }
 
@@ -96,8 +117,9 @@
         pendingControlQueue.clear();
     }
 
-    public void clearPendingAckQueue() {
+    public synchronized void clearPendingAckQueue() {
         pendingAckQueue.clear();
+        ackWaitStart.clear();
     }
 
     /**
@@ -119,6 +141,10 @@
         // List removal goes through equals, so the first entry with the same request id is
         // removed, even if it is a different object from the argument.
         boolean result = pendingAckQueue.remove(entity);
+        // A second entry with the same request id may still be waiting and needs its start time.
+        if (!pendingAckQueue.contains(entity)) {
+            ackWaitStart.remove(entity.getRequestId());
+        }
         Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: requestId = "
                 + entity.getRequestId() + " remove result::" + result);
     }
@@ -141,6 +167,66 @@
         }
     }
 
+    /**
+     * Removes and returns the entities that have waited for their ack at least the given time.
+     * The caller decides whether to send them again or to report them.
+     *
+     * @param timeoutMillis longest acceptable wait in milliseconds
+     * @return the overdue entities in insertion order, empty if there are none
+     */
+    public synchronized List<ControlEntity> takeOverdueAcks(long timeoutMillis) {
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<ControlEntity> overdue = new ArrayList<>();
+        Set<String> waitingIds = new HashSet<>();
+        // The iterator walks a snapshot, so removing from the list inside the loop is safe.
+        for (ControlEntity entity : pendingAckQueue) {
+            if (ackWaitedNanos(entity, now) < timeoutNanos) {
+                waitingIds.add(entity.getRequestId());
+            } else if (pendingAckQueue.remove(entity)) {
+                overdue.add(entity);
+            }
+        }
+        // Also forgets ids whose entities were removed from the list directly.
+        ackWaitStart.keySet().retainAll(waitingIds);
+        return overdue;
+    }
+
+    /**
+     * Tells how long a caller can wait before takeOverdueAcks has something to return.
+     *
+     * @param timeoutMillis longest acceptable wait in milliseconds
+     * @return remaining milliseconds, 0 if an ack is already overdue, -1 if none is awaited
+     */
+    public synchronized long millisUntilNextOverdueAck(long timeoutMillis) {
+        long now = System.nanoTime();
+        long longestWait = -1;
+        for (ControlEntity entity : pendingAckQueue) {
+            longestWait = Math.max(longestWait, ackWaitedNanos(entity, now));
+        }
+        if (longestWait < 0) {
+            return -1;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - longestWait;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the caller does not wake just before the deadline.
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
+    }
+
+    /**
+     * An entity that was added to the list directly has no start time yet; its wait starts now.
+     */
+    private long ackWaitedNanos(ControlEntity entity, long now) {
+        Long start = ackWaitStart.get(entity.getRequestId());
+        if (start == null) {
+            ackWaitStart.put(entity.getRequestId(), now);
+            return 0;
+        }
+        return now - start;
+    }
+
     public boolean isPendingControlQueueEmpty() {
         return pendingControlQueue.isEmpty();
     }
